An activity that has been finished stays alive until the platform destroys it, which can be some time later. During that gap the app manager still reports it as the current activity and as the top one, so a caller can attach a dialog or adapter to a screen that is on its way out. Closing everything also finishes such an activity a second time.

Closing activities should no longer be reported as current or top; callers should get the next usable top activity, or null. Closing everything should leave already finishing activities alone. The activity list's contents must stay as they are.

The class treats an activity as either in the list or gone, but the platform has a third state. After finish() is accepted, isFinishing() is true while the object is still alive, and destruction comes later, often only after the next screen is up. Nothing in getCurrentActivity, getTopActivity or killAll asks about that state, and that is the cause of the whole problem.

getCurrentActivity hands back the stored field as it is. If the resumed activity has just called finish() and its pause has not arrived yet, a caller gets a non-null activity and reasonably takes it as a good host. The community binding adapter does exactly this: it checks for null and then builds a grid adapter on the activity. A null check is the only protection callers use, so null is the right answer for a closing activity, and the documented contract already allows null.

getTopActivity has the same gap for longer, because the last element stays last until it leaves the list. Take a list holding Home and then Detail, where Detail has been finished but not destroyed. Today the method reads the element at size minus one and returns Detail. Walking from the end and passing over closing activities, it returns Home instead. If Home is finishing too, the walk runs out and the answer is null, the same as for an empty list. With nothing closing, the first step of the walk returns the same last element as now.

One alternative is to take an activity out of the list as soon as it starts finishing. There is no lifecycle callback for that moment, so the manager would have to be told by every screen, and the size that callers read from the live list would change. Deciding at the time of the question is simpler: the activity itself knows its state, and the list keeps meaning what it means today. I only extend the comment on getActivityList, because its last entry can now differ from the top activity and a reader should not assume they match.

For the two getters I count an activity as closing when it is finishing or already destroyed. The destroyed half covers an activity that the system tears down for recreation: isFinishing() is false there, yet the object is of no use as a host. The check goes into one small private helper so that both getters agree. getCurrentActivity tests for null before asking it, since having no resumed activity is an ordinary state, and it reads the field into a local first, so the value tested is the value returned.

killAll needs a narrower test. It calls finish() on every entry, including one that is already finishing, so a screen that overrides finish() to set a transition or save something runs that override twice. With Home and a finishing Detail, today both get the call; afterwards only Home does, and Detail goes on closing by itself. I ask isFinishing() alone here and not the shared helper: an activity being destroyed for recreation has not been finished, and skipping it could let it come back after everything was meant to close. Every entry still leaves the list, so the list is empty afterwards as before.

There is a side effect with the lifecycle callbacks. ActivityLifecycle compares getCurrentActivity() with its activity before setting the current one to null. For a finishing activity that comparison now fails, so the field is not cleared at that point and keeps the reference somewhat longer. Readers do not notice, because the getter keeps answering null for it. The later removal of the activity probably clears the field, and that should be checked. If another activity resumes first, the setter simply overwrites the reference. I put a comment on the setter so this does not look like a mistake later.

I considered making the setter reject closing activities instead. That would miss the common order, in which an activity is resumed normally and only then calls finish(): the value was fine when stored and goes stale afterwards. Only a check on reading catches it. I also leave the current fragment alone. Its rules depend on fragment callbacks, and its comparison in FragmentLifecycle deserves separate thought.

The visible change for callers is therefore small: null from getCurrentActivity in a window where they used to get a dying activity, and an older activity or null from getTopActivity. Signatures stay the same. isDestroyed() needs API level 17, which the app's minimum version probably satisfies, but it is worth confirming.

Tests with mocked activities should pin down a few cases. A finishing last entry gives the one below it; all entries finishing gives null; a destroyed but not finishing entry is passed over as well. A finishing current activity reads as null, while a normal one comes back unchanged. For killAll, finish() must never be called on an activity that is already finishing, must be called once on the others, including a destroyed one that is not finishing, and the list must end up empty.

@@ -15,6 +15,10 @@
 /**
  * Keeps the activities that are alive, in creation order, and the one in the foreground, plus the
  * fragment that was resumed last. {@link ActivityLifecycle} feeds it.
+ * <p>
+ * A finished activity stays alive until the platform destroys it, often only after the next screen
+ * is up. Until then it remains in the list, but it is not reported as the current or the top
+ * activity any more.
  */
 @Singleton
 public final class AppManager {
@@ -33,22 +37,37 @@
     }
 
     /**
-     * The activity in the foreground, or null when none is resumed.
+     * The activity in the foreground, or null when none is resumed or the resumed one is already
+     * closing.
      */
     public Activity getCurrentActivity() {
-        return mCurrentActivity;
+        Activity current = mCurrentActivity;
+        if (current != null && isClosing(current)) {
+            return null;
+        }
+        return current;
     }
 
+    /**
+     * Stores the activity as given. It may start closing while it is stored here, so
+     * {@link #getCurrentActivity()} checks its state on every read.
+     */
     public void setCurrentActivity(Activity currentActivity) {
         this.mCurrentActivity = currentActivity;
     }
 
     /**
-     * The last activity created that is still alive, or null.
+     * The last activity created that is still alive and not closing, or null.
      */
     public Activity getTopActivity() {
         synchronized (mActivityList) {
-            return mActivityList.isEmpty() ? null : mActivityList.get(mActivityList.size() - 1);
+            for (int i = mActivityList.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityList.get(i);
+                if (!isClosing(activity)) {
+                    return activity;
+                }
+            }
+            return null;
         }
     }
 
@@ -61,7 +80,8 @@
     }
 
     /**
-     * The live list itself; callers read its size and order.
+     * The live list itself; callers read its size and order. It also holds activities that are
+     * closing but not yet destroyed, so its last entry can differ from {@link #getTopActivity()}.
      */
     public List<Activity> getActivityList() {
         return mActivityList;
@@ -88,7 +108,8 @@
     }
 
     /**
-     * Finishes every activity that is alive.
+     * Finishes every activity that is alive and empties the list. An activity that is already
+     * finishing is left to complete on its own, so its finish() does not run a second time.
      */
     public void killAll() {
         synchronized (mActivityList) {
@@ -96,8 +117,19 @@
             while (iterator.hasNext()) {
                 Activity next = iterator.next();
                 iterator.remove();
-                next.finish();
+                // Not isClosing(): an activity destroyed for recreation still has to be finished.
+                if (!next.isFinishing()) {
+                    next.finish();
+                }
             }
         }
     }
+
+    /**
+     * Whether the activity is on its way out and must not host anything new. The destroyed state
+     * is checked as well because an activity torn down for recreation is never finishing.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
